When a full sync request is built, a routine whose type is not exactly TASK, DAYS or FREQUENCY ends up in none of the routine lists. The code that asked for the request gets no sign of this, so a sync can look complete while some of a user's routines never left the device. Callers should be able to learn, while the request is being built, which routine types were left out and how many routines each covers. The request itself, and existing calls, must stay as they are.

`fromEntities` flattens the routines of all todos into one list and then filters that list three times, once each for "TASK", "DAYS" and "FREQUENCY". A routine whose `routineType` equals none of these fails all three filters. The doc comment says so openly, but the running program says nothing: the returned `TodoFullSyncRequestDto` looks just like one built from data without that routine. For a request meant to carry the full local state, that is an awkward thing to hide.

The cause is that no place in the function ever sees the remainder. Each filter knows only its own type, and what falls through is never computed. Grouping the routines once by `routineType` fixes that at the root: the three lists become lookups by key, and whatever keys remain after taking away the supported ones are exactly the routines that will not be sent. The supported types then need to be written down once as a set, so I name the three strings as private constants and use them for both the set and the lookups. That way the lists and the remainder share the same spelling of each type.

How to surface the remainder is the real choice. Throwing would be loud, but it would turn a sync that goes through today into a failure because of one odd routine, and I would have to check how the repository deals with exceptions first. Adding a field to the request class is worse, since that class is serialised by Moshi and its JSON is a contract with the server. An optional callback leaves the decision with the caller: it can record the type, tell the user, or throw from the callback to abandon the request. The callback runs before the request is constructed, so abandoning wastes no conversion work.

The callback receives the type and a count, once per unsupported type. That is enough to tell a stray value from a whole category that the request cannot express. I take the type as `String?`, because the comparisons with string literals would compile for a nullable field as well; a null type, if the entity allows one, is then reported like any other unsupported value.

Suppose the todos hold four routines with types "TASK", "WEEKLY", "DAYS" and "WEEKLY". Under the present lines `taskRoutines` has one entry, `daysRoutines` has one, `frequencyRoutines` is empty, and the two "WEEKLY" routines vanish. Under the new lines the three lists are the same, and the callback is invoked once with "WEEKLY" and 2. With a single routine typed "task", all three lists are empty both before and after, since matching stays exact, but now the callback gets "task" and 1.

Existing behaviour holds in the details that matter. `groupBy` keeps the original order inside each group, so every list comes out in the order the filters give. A type with no routines has no key in the map, and `orEmpty()` turns that into the empty list that the filter yields today. `TodoRepositoryImpl` calls the function with three positional arguments; the new parameter comes last and defaults to doing nothing, so that call compiles and gets the same request. It also means the repository learns nothing until it passes a callback, which is a separate decision about what to do there. The doc comment has to describe the reporting as well as the omission.

A test should pin down the mixed example above, checking both the lists and the single callback invocation. It should also cover two different unsupported types giving two invocations, input with only supported types giving none, and a call without the callback producing a request equal to the one built with it. An exception thrown from the callback should reach the caller of `fromEntities`.

@@ -4,6 +4,11 @@
 import com.calsazo.data.feature.todo.local.relation.GoalWithTodosAndRoutinesAndStatuses
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val ROUTINE_TYPE_TASK = "TASK"
+private const val ROUTINE_TYPE_DAYS = "DAYS"
+private const val ROUTINE_TYPE_FREQUENCY = "FREQUENCY"
+private val SENT_ROUTINE_TYPES = setOf(ROUTINE_TYPE_TASK, ROUTINE_TYPE_DAYS, ROUTINE_TYPE_FREQUENCY)
 
 @JsonClass(generateAdapter = true)
 data class TodoFullSyncRequestDto(
@@ -29,27 +34,35 @@
          * Routines are sorted only by exact routineType matches on "TASK", "DAYS" and "FREQUENCY",
          * so a routine with any other type value lands in none of the three lists. Streak statuses
          * come from their own parameter rather than from the goal tree.
+         *
+         * [onUnsentRoutines] is called once for each routineType that lands in none of the lists,
+         * with that type and the number of routines left out because of it. It runs before the
+         * request is built, so a caller may throw from it to abandon an incomplete sync.
          */
         fun fromEntities(
             lastSyncAt: String,
             goalEntities: List<GoalWithTodosAndRoutinesAndStatuses>,
             streakStatusEntities: List<StreakStatusEntity>,
+            onUnsentRoutines: (routineType: String?, count: Int) -> Unit = { _, _ -> },
         ): TodoFullSyncRequestDto {
             val todoRelations = goalEntities.flatMap { it.todos }
-            val routineRelations = todoRelations.flatMap { it.routines }
+            val routinesByType = todoRelations
+                .flatMap { it.routines }
+                .groupBy { it.routineType }
+
+            (routinesByType - SENT_ROUTINE_TYPES).forEach { (routineType, routines) ->
+                onUnsentRoutines(routineType, routines.size)
+            }
 
             return TodoFullSyncRequestDto(
                 goals = goalEntities.map { GoalRequestDto.fromEntity(it.goal) },
                 todos = todoRelations.map { TodoRequestDto.fromEntity(it.todo) },
                 todoStatuses = todoRelations.flatMap { it.statuses }.map { TodoStatusRequestDto.fromEntity(it) },
-                taskRoutines = routineRelations
-                    .filter { it.routineType == "TASK" }
+                taskRoutines = routinesByType[ROUTINE_TYPE_TASK].orEmpty()
                     .map { TaskRoutineRequestDto.fromEntity(it) },
-                daysRoutines = routineRelations
-                    .filter { it.routineType == "DAYS" }
+                daysRoutines = routinesByType[ROUTINE_TYPE_DAYS].orEmpty()
                     .map { DaysRoutineRequestDto.fromEntity(it) },
-                frequencyRoutines = routineRelations
-                    .filter { it.routineType == "FREQUENCY" }
+                frequencyRoutines = routinesByType[ROUTINE_TYPE_FREQUENCY].orEmpty()
                     .map { FrequencyRoutineRequestDto.fromEntity(it) },
                 streakStatuses = streakStatusEntities.map { StreakStatusRequestDto.fromEntity(it) },
                 lastSyncAt = lastSyncAt,
